ComplaintProgressBarView decides in several places whether a step is passed, current or later. Each draw branch repeats its own circle and text calls with its own offsets, and measuring uses a separate two-way choice of text paint. The null-label fallback and the construction of the default steps are also copied out several times. A change to one state's look is therefore easy to make in one place and miss in another. Please simplify the class so that each of these rules is stated once. What appears on screen, the default steps and the public methods must stay the same.

The view has three kinds of node, decided by comparing the node's index with mSelectIndex: passed, selected and later. Today onDraw makes that comparison in three consecutive if blocks, and each block holds its own drawCircle and drawText calls. The blocks are mutually exclusive, but a reader has to check all three conditions to be sure of it. Most of their content is also the same apart from a paint.

Comparing the passed block with the later block shows how little differs. Both draw a circle at startY plus 3dp with the same radius, and both draw the text at textStartY plus 3dp. Only the circle paint and the text paint change. The selected block really is different, because it draws a ring and an inner dot, uses another centre and puts its text 4dp further down instead of 3dp.

The same decision appears again in measureText, in a shorter form. It uses selectTextPaint for the selected index and unselectPaint for everything else, so a passed label is measured with a paint that onDraw never uses for it. This does no harm today, because selectPassedTextPaint and unselectPaint both get a 14dp text size and differ only in colour. However, that equality rests on two separate literals. If someone changed the passed size alone, passed labels would be drawn off centre without any obvious cause.

I therefore want one function, labelPaint, that maps an index to its text paint, and I want both measuring and drawing to call it. For a passed node, measuring then switches from unselectPaint to selectPassedTextPaint. The bounds stay the same because the sizes are equal, and I make that explicit by giving both paints one normalTextSize value in the init block. With a shared function, the paint used for measuring also follows any later change to the mapping.

Null labels are the next repetition. The fallback to an empty string is written in each of the three drawText calls and twice more in measureText, where the length has its own fallback to 0 as well. A small labelText function covers all of them. Once the text is a non-null String, its length is 0 in the null case, so getTextBounds receives exactly the arguments it receives now.

For the drawing itself, I split the work by what is drawn rather than by state. One function draws the circle or circles of a node, and another draws its label. The alternative is a single when with three branches inside onDraw. That would make the exclusivity clear, but the passed and later branches would remain near copies. A style object per state would hold the same facts, but it seems too heavy for three fixed looks in one class, especially as only the selected state needs a second circle.

The vertical positions need care, because the present code builds them in two steps. An unselected centre is radius plus 2dp in startY, with a further 3dp added at the draw call. The selected centre is radiusStoke plus 1dp. I keep the terms and their order, so that the Float results are identical and not merely close. The existing comment says that the selected centre sits lower, yet 8.75dp plus 1dp is 9.75dp from the top and the others are at 11dp. The comment that moves with this code should give the two sums and drop that wording.

The horizontal position has a harmless duplicate. The text start is computed from index times dividWidth plus firstStartX, which is the same value as startX with the operands swapped. Float addition and multiplication are commutative, so subtracting half the label width from startX gives the same result to the last bit. The label function therefore only needs the node centre.

As an example, take a screen where 1dp is 2 pixels, assuming that dpToPixelsFloat scales linearly, which is probably so. Let a label be 60 pixels wide and 20 high, with its node centre at x = 50. If the node is passed or later, the present lines start the text at 20 with a baseline of 10 + 62 + 6 = 78, and the new lines give the same numbers. If the node is selected, both versions add 8 instead of 6 and give 80. The circle centre is 12 + 4 + 6 = 22 for an unselected node and 17.5 + 2 = 19.5 for the selected one, before and after.

One drawing order does change. A passed node currently draws its text before its circle, while the other two states draw the circles first. With the split, every node draws circles first. This is visible only if the two overlap. A passed circle ends at 17dp, while the text baseline is at 34dp plus half the label height, so a single-line label at 14dp stays well below the circle. The connector is still drawn after both, for each node in turn.

In the connector, startY1 and endY1 hold the same 10dp value under two names. One lineY says directly that the line is horizontal. I leave the x calculation alone, including the 5 raw pixels, because changing that would move the line ends, and this work is not meant to alter the picture.

The two default-data methods repeat the same pattern: a list of StatusLabels numbered from "1", each with a string resource, followed by a selected index. A private helper that takes the index and the resource ids can do the numbering. The complaint data still becomes "1" to "5" with index 1 selected, and the return-goods data becomes "1" to "4" with index 0. ComplaintSuccessActivity calls setComplaintSuccessDefaultData without arguments, and that call works as before. The helper must call setNodeList before setSelectIndex, because the labels are measured against the previously selected index today, and reversing the calls would change the spacing. The class comment describes that order, so it should name the new route.

Some odd cases remain as they are on purpose. An mSelectIndex of -1 still makes every node a later one, and an index at or past the list size still makes every node a passed one, because labelPaint and the circle function use the same comparisons as the old blocks. A list with a single node still divides by zero when dividWidth is computed, so its position is not a usable number. That is a behaviour question of its own, and I do not want to mix it into a restructuring.

A test should pin the drawing calls through a mocked Canvas, for one list with passed, selected and later nodes. For each node it should check the circle centre, the radius, the text position and the paint, and it should not depend on whether the text or the circle of a passed node comes first. It should also cover a null label, which must be drawn as an empty string, and both default-data methods with their number of nodes and selected step. Calling setComplaintSuccessDefaultData twice is worth including, because the second call measures with an index of 1 already set and so goes through the passed branch of labelPaint.

@@ -4,8 +4,8 @@
  * ringed green dot with larger text, and later steps in grey. setNodeList stores the labels and
  * measures their text bounds once, setSelectIndex stores the current step and asks for a redraw,
  * and onDraw spaces the nodes evenly between the centres of the first and last labels. The two
- * default-data methods call setNodeList before setSelectIndex, so labels are measured against the
- * previously selected index.
+ * default-data methods go through setDefaultData, which calls setNodeList before setSelectIndex,
+ * so labels are measured against the previously selected index.
  */
 package com.bralera.yyn.ui.view
 
@@ -94,25 +94,22 @@
         selectTextPaint.color = foreColor
         selectTextPaint.textSize = DisplayUtil.dpToPixelsFloat(16f)
 
+        // Passed and later labels differ only in colour, so both paints measure the same bounds.
+        val normalTextSize = DisplayUtil.dpToPixelsFloat(14f)
         selectPassedTextPaint.color = forePassedColor
-        selectPassedTextPaint.textSize = DisplayUtil.dpToPixelsFloat(14f)
+        selectPassedTextPaint.textSize = normalTextSize
 
         unselectPaint.color = unselectTextColor
-        unselectPaint.textSize = DisplayUtil.dpToPixelsFloat(14f)
+        unselectPaint.textSize = normalTextSize
     }
 
     // Measures each label with the paint matching its selection state at the time of measuring.
     private fun measureText() {
         mNodeDatas.forEachIndexed { index, nodeBean ->
             val rect = Rect()
-            if (index == mSelectIndex) {
-                // A null label is measured as an empty string, giving a zero-width rect.
-                selectTextPaint.getTextBounds(nodeBean.label
-                        ?: "", 0, nodeBean.label?.length ?: 0, rect)
-            } else {
-                unselectPaint.getTextBounds(nodeBean.label
-                        ?: "", 0, nodeBean.label?.length ?: 0, rect)
-            }
+            // A null label is measured as an empty string, giving a zero-width rect.
+            val text = labelText(nodeBean)
+            labelPaint(index).getTextBounds(text, 0, text.length, rect)
             // Appended in list order, so this relies on setNodeList clearing mBounds first to keep
             // indices aligned with mNodeDatas.
             mBounds.add(rect)
@@ -120,24 +117,30 @@
     }
 
     fun setComplaintSuccessDefaultData() {
-        setNodeList(listOf(
-                StatusLabels("1", context.getString(R.string.complaint_new_initiate)),
-                StatusLabels("2", context.getString(R.string.complaint_new_wait_response)),
-                StatusLabels("3", context.getString(R.string.complaint_new_deal_with)),
-                StatusLabels("4", context.getString(R.string.complaint_new_feedback)),
-                StatusLabels("5", context.getString(R.string.complaint_new_evaluation))))
         // Selects the second of the five complaint steps.
-        setSelectIndex(1)
+        setDefaultData(1,
+                R.string.complaint_new_initiate,
+                R.string.complaint_new_wait_response,
+                R.string.complaint_new_deal_with,
+                R.string.complaint_new_feedback,
+                R.string.complaint_new_evaluation)
     }
 
     fun setReturnGoodsSuccessDefaultData() {
-        setNodeList(listOf(
-                StatusLabels("1", context.getString(R.string.activity_return_goods_home_start)),
-                StatusLabels("2", context.getString(R.string.activity_return_goods_home_mailing)),
-                StatusLabels("3", context.getString(R.string.activity_return_goods_home_wait)),
-                StatusLabels("4", context.getString(R.string.activity_return_goods_home_end))))
         // Selects the first of the four return-goods steps.
-        setSelectIndex(0)
+        setDefaultData(0,
+                R.string.activity_return_goods_home_start,
+                R.string.activity_return_goods_home_mailing,
+                R.string.activity_return_goods_home_wait,
+                R.string.activity_return_goods_home_end)
+    }
+
+    // Builds one node per label resource, numbered from "1", and then selects the given step.
+    private fun setDefaultData(selectIndex: Int, vararg labelResIds: Int) {
+        setNodeList(labelResIds.mapIndexed { index, resId ->
+            StatusLabels((index + 1).toString(), context.getString(resId))
+        })
+        setSelectIndex(selectIndex)
     }
 
 
@@ -152,30 +155,9 @@
         dividWidth = (width - mBounds[ListUtils.size(mNodeDatas) - 1].width() / 2 - firstStartX) / (ListUtils.size(mNodeDatas) - 1)
         canvas?.apply {
             mNodeDatas.forEachIndexed { index, labels ->
-                val textWidth = mBounds[index].width().toFloat()
                 val startX = firstStartX + (dividWidth * index)
-                // The selected node's centre sits lower (ring radius 8.75dp, then +1dp) so its
-                // larger ring stays inside the top edge; other nodes use 6dp + 2dp, then +3dp.
-                val startY = if (index == mSelectIndex) radiusStoke else radius + DisplayUtil.dpToPixelsFloat(2f)
-                val textStartX = (index * dividWidth + firstStartX) - textWidth / 2
-                // Text baseline: half the measured label height (integer division) plus 31dp, with
-                // a further 3dp or 4dp added per state below.
-                val textStartY = mBounds[index].height() / 2 + DisplayUtil.dpToPixelsFloat(31f)
-                // These three checks are mutually exclusive, so each node gets exactly one style;
-                // an index at or past the list size makes every node a passed step.
-                if (index < mSelectIndex) {
-                    drawText(labels.label ?: "", textStartX, textStartY + DisplayUtil.dpToPixelsFloat(3f), selectPassedTextPaint)
-                    drawCircle(startX, startY + DisplayUtil.dpToPixelsFloat(3f), radius, selectPassedPaint)
-                }
-                if (index == mSelectIndex) {
-                    drawCircle(startX, startY + DisplayUtil.dpToPixelsFloat(1f), radiusStoke, selectStokePaint)
-                    drawCircle(startX, startY + DisplayUtil.dpToPixelsFloat(1f), radiusPassedStoke, selectPaint)
-                    drawText(labels.label ?: "", textStartX, textStartY + DisplayUtil.dpToPixelsFloat(4f), selectTextPaint)
-                }
-                if (index > mSelectIndex) {
-                    drawCircle(startX, startY + DisplayUtil.dpToPixelsFloat(3f), radius, bgCirclePaint)
-                    drawText(labels.label ?: "", textStartX, textStartY + DisplayUtil.dpToPixelsFloat(3f), unselectPaint)
-                }
+                drawNodeCircle(this, index, startX)
+                drawNodeLabel(this, index, startX, labelText(labels))
                 // The last node has no connector to its right.
                 if (index != mNodeDatas.size - 1) {
                     // Each connector stops radius + 6dp short of both centres, so with a 6dp
@@ -183,13 +165,45 @@
                     // dp, and because endX1 is built from startX1 it moves both ends of the line.
                     val startX1 = startX + radius + DisplayUtil.dpToPixelsFloat(6f) + if (index == mSelectIndex) 5 else 0
                     val endX1 = startX1 + dividWidth - radius * 2 - DisplayUtil.dpToPixelsFloat(12f) - if (index + 1 == mSelectIndex) 5 else 0
-                    val startY1 = DisplayUtil.dpToPixelsFloat(10f)
-                    val endY1 = DisplayUtil.dpToPixelsFloat(10f)
-                    drawLine(startX1, startY1, endX1, endY1, bgLinePaint)
+                    val lineY = DisplayUtil.dpToPixelsFloat(10f)
+                    drawLine(startX1, lineY, endX1, lineY, bgLinePaint)
                 }
             }
         }
     }
+
+    // Draws the dot of one node, with a ring around it when the node is the selected one.
+    private fun drawNodeCircle(canvas: Canvas, index: Int, centerX: Float) {
+        if (index == mSelectIndex) {
+            // Ring radius 8.75dp + 1dp keeps the larger ring inside the top edge.
+            val centerY = radiusStoke + DisplayUtil.dpToPixelsFloat(1f)
+            canvas.drawCircle(centerX, centerY, radiusStoke, selectStokePaint)
+            canvas.drawCircle(centerX, centerY, radiusPassedStoke, selectPaint)
+        } else {
+            // Dot radius 6dp + 2dp + 3dp.
+            val centerY = radius + DisplayUtil.dpToPixelsFloat(2f) + DisplayUtil.dpToPixelsFloat(3f)
+            canvas.drawCircle(centerX, centerY, radius, if (index < mSelectIndex) selectPassedPaint else bgCirclePaint)
+        }
+    }
+
+    // Draws one label centred under its node. The baseline is half the measured label height
+    // (integer division) plus 31dp, and a further 4dp for the selected node or 3dp for the others.
+    private fun drawNodeLabel(canvas: Canvas, index: Int, centerX: Float, text: String) {
+        val textStartX = centerX - mBounds[index].width().toFloat() / 2
+        val stateOffset = DisplayUtil.dpToPixelsFloat(if (index == mSelectIndex) 4f else 3f)
+        val textStartY = mBounds[index].height() / 2 + DisplayUtil.dpToPixelsFloat(31f) + stateOffset
+        canvas.drawText(text, textStartX, textStartY, labelPaint(index))
+    }
+
+    // Used for measuring as well as drawing. A selected index at or past the list size makes every
+    // node a passed step.
+    private fun labelPaint(index: Int): Paint = when {
+        index < mSelectIndex -> selectPassedTextPaint
+        index == mSelectIndex -> selectTextPaint
+        else -> unselectPaint
+    }
+
+    private fun labelText(node: StatusLabels): String = node.label ?: ""
 
     /**
      * An empty list is ignored and the previous nodes stay. This does not invalidate; the redraw
